The puzzle screen forgets the round whenever Android recreates it, for example after the process is killed in the background. The tiles are reshuffled, any half-made move is lost, and a picture chosen through the select screen falls back to the one the screen was first opened with, because only the launching intent's item is read at start-up. A recreated screen should show the same picture, the same tile order and the same marked tile, and a solved board should still show its word without replaying the sounds.

On every start, onCreate reads mBaseItem from the "com.zsz.baseitem" extra, fills mOrder with the identity order 0..8, and calls loadPicture, which cuts the picture into mTiles and then calls shuffle. Nothing about a round is ever written to a Bundle. The activity's state lives entirely in fields: mBaseItem, mOrder, nSelected and the text of tvWord. When Android destroys the activity and recreates it, all of that is rebuilt from scratch.

The portrait lock stops rotation from doing this, but it does not stop process death while the app is in the background, or recreation for other configuration changes. In those cases the player comes back to a freshly shuffled board. That is annoying, but the worse part is the picture. onActivityResult replaces mBaseItem with an item from PinTuDataItemDAO when BitmapsSelectActivity returns a position. The launching intent still carries the original item, so a recreation silently reverts the chosen picture to the one PinTuActivity passed in.

Take an example. The screen opens with item A. The player picks item B through the select button, swaps a few tiles so that mOrder reads 2,0,1,3,4,5,6,8,7, and taps cell 4, so nSelected is 4. After a recreation today, mBaseItem is A again, mOrder is a new random permutation, nSelected is -1, and tvWord is empty. After the fix, mBaseItem is B, mOrder is 2,0,1,3,4,5,6,8,7, and cell 4 is drawn faded. The player can finish the pending swap with the next tap.

The fix is an onSaveInstanceState override that stores three things: the current item as a Serializable, the order as an int array, and nSelected as an int. BaseItem already travels through Intent.putExtra and comes back through getSerializableExtra, so it is Serializable and can go into the Bundle the same way. I copy mOrder into an int[] instead of storing the List, because putIntArray is simple and does not depend on the list's concrete type.

On the restore side, onCreate prefers the saved item over the intent extra when the Bundle has one, and otherwise reads the extra exactly as before. The tiles must then be cut from that item's picture, but shuffling has to be skipped when a valid order comes back. loadPicture currently fuses both steps, so I split the cutting into its own method and leave loadPicture as cutting followed by shuffle. onActivityResult keeps calling loadPicture unchanged, so a newly chosen picture still starts a fresh shuffled round. onCreate calls the cutting method directly and only shuffles when nothing could be restored.

I considered keeping loadPicture whole and overwriting mOrder after it has shuffled. That would work, but it runs a pointless shuffle and notifyDataSetChanged. It also clears tvWord and nSelected, which I would then have to put back. Splitting the method makes the two entry points explicit and keeps shuffle's job of starting a new round intact.

Restoring the order needs a check, because the Bundle is just data. If the saved array is missing, has a length other than SIDE * SIDE, holds a value outside 0..8, or repeats a value, it is not a permutation. Installing it would then either throw in getView through mTiles[mOrder.get(position)] or create a board that can never be solved. In any of those cases the restore reports failure and onCreate falls back to shuffle, which gives the same behaviour as today. For instance, an array 0,0,1,2,3,4,5,6,7 is rejected at the second 0, and the player simply gets a new shuffled round.

The identity list built in onCreate now matters for two reasons. The restore writes saved values into it with set, so it must already have nine elements. I update the comment on that loop so it no longer claims that only the first shuffle consumes it.

nSelected is restored only when it lies in 0..8 and the board is not solved. A stored -1 stays -1, and an out-of-range value is dropped rather than producing a fade on no cell. The onItemClick handler returns early on a solved board, so a mark on a solved board could never be used anyway.

A solved board is a real case even though shuffle never produces one. If the player solves the puzzle and the activity is then recreated, the saved order is 0..8. Today the word disappears and the board reshuffles. With the change, the restore sets tvWord to mBaseItem.getContent(), just as showResult does. It does not start mediaExamBest or create a voice player, because those sounds belong to the moment of solving and replaying them on recreation would be wrong. Taps stay ignored because isDone is true. For an unsolved restored board, tvWord is set to an empty string, which matches what shuffle leaves behind.

Nothing changes for callers. PinTuActivity still launches the screen with the same extra, and a first start with no saved state reads that extra, cuts, and shuffles exactly as now. The Bundle keys are private to this activity and touch no stored format outside it. onActivityResult, the restart button and showResult keep their current behaviour. The class header comment gains a sentence saying that the round survives recreation.

One ordering detail: onCreate sets the adapter before the restore runs, and the restore calls mAdapter.notifyDataSetChanged after it fills mOrder, so the grid draws the restored order. tvWord is found before any of this, so setting its text during the restore is safe.

A test should recreate the activity after choosing a different item and making a swap and a mark. It should then check that mBaseItem is the chosen item, that mOrder equals the order before recreation, and that nSelected is kept. A second case recreates from a solved order and expects tvWord to hold the item's content with the board still solved. A third case feeds a Bundle with a malformed order, such as a repeated tile or the wrong length, and expects a valid, unsolved permutation from shuffle.

@@ -4,7 +4,9 @@
  * solved. TileAdapter draws the grid from mOrder and nSelected. A tap either marks a cell or swaps
  * it with the marked cell, and the swap that restores the order 0..8 triggers showResult. The
  * select button opens BitmapsSelectActivity, whose result picks a new item and reloads the
- * picture; the restart button reshuffles the current tiles.
+ * picture; the restart button reshuffles the current tiles. The item, order and mark are saved
+ * with the instance state, so a recreated screen continues the same round instead of reverting
+ * to the launching item and a new shuffle.
  */
 package zsz.com.qmyuwen.pintu;
 
@@ -39,6 +41,9 @@
  */
 public class PinTuDetailActivity extends AdActivity {
 	private static final int SIDE = 3;  // 每边的块数
+	private static final String STATE_ITEM = "pintu.item";
+	private static final String STATE_ORDER = "pintu.order";
+	private static final String STATE_SELECTED = "pintu.selected";
 
 	private GridView gridPinTu;
 	private TextView tvWord;
@@ -76,10 +81,16 @@
 		btnSelect = (Button) findViewById(R.id.btnSelect);
 		btnRestart = (Button) findViewById(R.id.btnRestart);
 
-		// The key must match the one PinTuActivity puts.
-		mBaseItem = (BaseItem) getIntent().getSerializableExtra("com.zsz.baseitem");
+		// After a recreation the saved item wins over the intent extra, because a picture picked
+		// through BitmapsSelectActivity only lives in mBaseItem.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null) {
+			mBaseItem = (BaseItem) savedInstanceState.getSerializable(STATE_ITEM);
+		} else {
+			// The key must match the one PinTuActivity puts.
+			mBaseItem = (BaseItem) getIntent().getSerializableExtra("com.zsz.baseitem");
+		}
 		// Starts from the identity order 0..8, so the first shuffle permutes a complete set of
-		// tile indices.
+		// tile indices, and a restored order has nine cells to be written into.
 		for (int i = 0; i < SIDE * SIDE; i++) mOrder.add(i);
 		gridPinTu.setAdapter(mAdapter);
 		gridPinTu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +113,9 @@
 		});
 		btnSelect.setOnClickListener(listener);
 		btnRestart.setOnClickListener(listener);
-		loadPicture();
+		// A valid saved order continues the previous round; otherwise a new round is shuffled.
+		cutTiles();
+		if (!restoreOrder(savedInstanceState)) shuffle();
 		AddAdView("YOUR_AD_ID");
 	}
 
@@ -136,6 +149,12 @@
 
 	// 切图，再打乱
 	private void loadPicture() {
+		cutTiles();
+		shuffle();
+	}
+
+	/** Cuts the current item's picture into mTiles without touching mOrder or nSelected. */
+	private void cutTiles() {
 		// The full resource is decoded on every load. For a 300x301 bitmap, w and h both come out
 		// as 100 by integer division, so the leftover pixel row is dropped.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mBaseItem.getPicId());
@@ -143,7 +162,28 @@
 		// Example: tile 5 is cut from x = 5 % 3 * 100 = 200 and y = 5 / 3 * 100 = 100.
 		for (int i = 0; i < mTiles.length; i++)
 			mTiles[i] = Bitmap.createBitmap(bitmap, i % SIDE * w, i / SIDE * h, w, h);
-		shuffle();
+	}
+
+	/**
+	 * Puts back the order and mark saved by onSaveInstanceState. Returns false, leaving mOrder
+	 * untouched, when there is no saved order or it is not a permutation of 0..8.
+	 */
+	private boolean restoreOrder(Bundle state) {
+		if (state == null) return false;
+		int[] saved = state.getIntArray(STATE_ORDER);
+		if (saved == null || saved.length != SIDE * SIDE) return false;
+		boolean[] seen = new boolean[SIDE * SIDE];
+		for (int tile : saved) {
+			if (tile < 0 || tile >= seen.length || seen[tile]) return false;
+			seen[tile] = true;
+		}
+		for (int i = 0; i < saved.length; i++) mOrder.set(i, saved[i]);
+		int selected = state.getInt(STATE_SELECTED, -1);
+		nSelected = selected >= 0 && selected < saved.length && !isDone() ? selected : -1;
+		// A solved board comes back with its word, but the sounds are not replayed.
+		tvWord.setText(isDone() ? mBaseItem.getContent() : "");
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void shuffle() {
@@ -186,6 +226,17 @@
 			voicePlayer.release();
 			voicePlayer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the current item as well, since it may differ from the launching intent's extra.
+		outState.putSerializable(STATE_ITEM, mBaseItem);
+		int[] order = new int[mOrder.size()];
+		for (int i = 0; i < order.length; i++) order[i] = mOrder.get(i);
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_SELECTED, nSelected);
 	}
 
 	@Override
